Every call to show on the card camera launcher puts up the popup asking whether to take a picture or pick one, even when the calling screen can accept only one of the two. The class already publishes ONLY_CAMERA and ONLY_PHOTOS, yet a launcher offers no way to apply them. Callers should be able to pass either value in the same chained configuration as the other options and have the camera or the image picker open straight away, with no popup. Callers that choose nothing must keep getting the popup exactly as today.

The launcher has one way in: show stores the BitmapCallback and calls showChoiceDialog, whose run method always builds a PhotoSourcePopup with the activity and tipText, places it at the centre of the content view, and then attaches a callback for the two choices. No condition stands before the popup. A screen that needs a live photo of a card therefore has to offer the picker too, and the user has to make a choice that the screen has already made.

The class clearly anticipates this need. ONLY_CAMERA and ONLY_PHOTOS are public constants holding "onlyCamera" and "onlyPhotos", but neither show nor the popup code consults them. A caller who finds them would reasonably expect them to do something. I want to make those two names work, so I keep them and their values as they are and add no parallel enum or pair of booleans. Two booleans would also permit a contradictory state where both are true.

The configuration style is chained setters on an instance obtained from create, so the option belongs there: setPhotoSource takes the string, stores it in a photoSource field and returns the launcher. I prefer that to another show variant with a source argument, because a source is a property of the capture in the same sense as the tip text, and show can keep its single parameter and its present meaning.

The next question is where to branch. The two popup choices already hold everything needed to open a source: according to the class comment, each registers a result callback on the target activity and then starts it. Duplicating that in a separate direct path would leave two copies to keep in step. Instead I name the existing anonymous PhotoSourceCallback as a local, sourceCallback, and use it both ways: the popup receives it as before, and a fixed source simply invokes onTakePicture or onPickPicture on it.

Placing the branch inside run rather than in show has another benefit. The class comment says the popup is opened on the UI thread, and the direct path then runs in that same place, so a caller does not face a different threading rule depending on the option. The price is that showChoiceDialog, which is public, no longer always shows a dialog. It skips the dialog only on a launcher whose source has been fixed through the new setter, so no existing caller can run into that.

Take a launcher with setPhotoSource(ONLY_CAMERA) and a tip of "front side". The nearest a caller can come today is the same chain without the source, and that shows the popup with "front side" and waits for a tap. With the new lines, run compares "onlyCamera" with photoSource, calls onTakePicture and returns before any popup is constructed. With ONLY_PHOTOS the first comparison fails, the second matches, and onPickPicture starts AtyPicSelectShow.

The existing kind of call is the other example. A caller that sets an activity, card type "1" and a tip text and then calls show with a BitmapCallback never touches the new setter, so photoSource keeps its initial empty string. Both comparisons are false, and run goes on to build the popup with the same arguments, show it at the same location and then attach the callback, in the same order as now. The callback object is merely created a little earlier, which has no visible effect.

The comparisons start from the constants, so a null photoSource is simply a mismatch and falls through to the popup. I let any unrecognised string do the same, since asking the user is the behaviour every caller already has. The setting stays on the instance, so a reused launcher keeps its fixed source until the setter is called again; passing an empty string or null brings the popup back. The tip text belongs to the popup alone, so it is not shown when a source is fixed, and the setter's comment says so.

Some comments need to move with the behaviour. The class comment says that show opens a popup, the listener comment says the field is read from the popup callbacks, and the comment on show speaks of a popup being built. Each of these would be wrong or incomplete for a fixed source, so I reword them. The two constants also gain a line each, because their meaning is now something callers depend on.

A test should pin down three cases: ONLY_CAMERA starts CardCameraActivity without a popup, ONLY_PHOTOS starts AtyPicSelectShow without a popup, and an unset source still shows the popup and starts nothing until a choice is made. For both direct cases it is worth checking that the bitmap reaches the listener passed to show. A fourth, smaller case can set a source, clear it with null, and expect the popup again.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller configure a card capture with chained setters and then get back a single bitmap,
  * either from a card-framing camera screen or from an image picker. show stores the BitmapCallback
- * and opens a PhotoSourcePopup on the UI thread. The take-picture choice registers a result
+ * and opens a PhotoSourcePopup on the UI thread, unless setPhotoSource has fixed the source; that
+ * source then opens at once, without the popup. The take-picture choice registers a result
  * callback on CardCameraActivity, builds a CardCameraConfig from the stored options and starts
  * that activity. The pick choice registers a callback on AtyPicSelectShow and starts it instead.
  * setActivity must be called before show, because every later step uses the activity.
@@ -21,9 +22,21 @@
 
 public class CardCameraLauncher {
 
+    /**
+     * Value for setPhotoSource: show opens the camera screen directly.
+     */
     public final static String ONLY_CAMERA = "onlyCamera";
 
+    /**
+     * Value for setPhotoSource: show opens the image picker directly.
+     */
     public final static String ONLY_PHOTOS = "onlyPhotos";
+
+    /**
+     * ONLY_CAMERA or ONLY_PHOTOS skips the popup; the default "" or anything else, null
+     * included, lets the user choose.
+     */
+    private String photoSource = "";
 
     /**
      * Code string read only by startCardCamera: "1" and "3" give ID_CARD_H, "2"
@@ -45,7 +58,7 @@
     private String tipText = "";
 
     /**
-     * Set by show and read only later from the popup callbacks, so a second show on the same
+     * Set by show and read only later, when a bitmap arrives, so a second show on the same
      * instance replaces the listener the pending result will reach.
      */
     private BitmapCallback listener;
@@ -77,13 +90,24 @@
         return this;
     }
 
+    /**
+     * Fixes where the bitmap comes from, so show opens that source without asking. The tip text
+     * belongs to the popup and is not shown in that case.
+     *
+     * @param source ONLY_CAMERA or ONLY_PHOTOS; any other value brings the popup back
+     */
+    public final CardCameraLauncher setPhotoSource(String source) {
+        this.photoSource = source;
+        return this;
+    }
+
     public static CardCameraLauncher create() {
         return new CardCameraLauncher();
     }
 
     /**
-     * Stores the listener before the popup is built, so either source choice finds it in place
-     * when a bitmap arrives.
+     * Stores the listener before any source is opened, so it is in place when a bitmap arrives,
+     * whether the source was chosen in the popup or fixed by setPhotoSource.
      */
     public final void show(BitmapCallback listener) {
         this.listener = listener;
@@ -165,11 +189,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
-                PhotoSourcePopup photoSourcePopup = new PhotoSourcePopup(activity, tipText);
-                // Centres the popup over the activity's content root.
-                photoSourcePopup.showAtLocation((View) activity.findViewById(android.R.id.content),
-                        Gravity.CENTER, 0, 0);
-                photoSourcePopup.setCallback(new PhotoSourcePopup.PhotoSourceCallback() {
+                // Shared by the popup and by a fixed source, so both open a source the same way.
+                PhotoSourcePopup.PhotoSourceCallback sourceCallback = new PhotoSourcePopup.PhotoSourceCallback() {
                     @Override
                     public void onTakePicture() {
                         // launch camera
@@ -204,7 +225,23 @@
                         Intent intent = new Intent(activity, AtyPicSelectShow.class);
                         activity.startActivity(intent);
                     }
-                });
+                };
+
+                // A fixed source leaves nothing to choose, so the popup is never built.
+                if (ONLY_CAMERA.equals(photoSource)) {
+                    sourceCallback.onTakePicture();
+                    return;
+                }
+                if (ONLY_PHOTOS.equals(photoSource)) {
+                    sourceCallback.onPickPicture();
+                    return;
+                }
+
+                PhotoSourcePopup photoSourcePopup = new PhotoSourcePopup(activity, tipText);
+                // Centres the popup over the activity's content root.
+                photoSourcePopup.showAtLocation((View) activity.findViewById(android.R.id.content),
+                        Gravity.CENTER, 0, 0);
+                photoSourcePopup.setCallback(sourceCallback);
             }
 
         });
